When an update download fails, the update screen gives the user nothing to go on. For an optional update the screen simply closes, as if the user had cancelled. For a forced update the prompt comes back looking exactly as it does after a successful download, with the same button label and no message. Neither case tells the user what happened.

A failed download should leave the prompt open, forced or not. It should say clearly that the download failed and offer a retry from the same screen. A non-forced update should also keep a way to cancel.

A successful download should behave as it does today. While a download is running, a second tap on either button should not start another one.

Today the two callbacks that end a download, onError and onFinish, are word for word the same. When the update is forced and the force button exists, each one enables the button again, dismisses the progress dialog and shows the description layout again. Otherwise each one calls finish(). For a non-forced update a failure therefore looks like any other way out: the progress dialog disappears, finish() runs super.finish() with the fade transition, and the user is back where they were with no idea whether anything was downloaded. For a forced update, failure and success both lead back to the same prompt with the same label on the force button. The only visible difference is that the progress dialog stopped, so the user cannot tell whether to tap the button again.

There is a second weakness next to this one. onProgress wraps its dialog updates in runOnUiThread, which means the progress reports probably arrive on a worker thread. onError and onFinish touch the button, the dialog and the description layout directly, with no such wrapping. If the download code reports its end from the same worker that reports progress, which is the likely case, those view changes happen off the UI thread. Any new failure state also changes views, so the end of a download has to be posted the same way onProgress already does it.

The two button paths are also lopsided. The force button disables itself after starting the download, and the comment says this stops a second tap from starting another download. The ok button has no such protection, so on a non-forced update a quick double tap calls downloadUpdate twice. Both paths also call downloadUpdate before releaseTasks opens the progress dialog. Any progress reported before the dialog exists is dropped by the null check in onProgress. If downloadUpdate reports an error before it returns, which may well be possible, the code that follows disables the button and hides the notes again, after onError has just restored them.

I want one path that starts a download and one path that ends it. The ok and force cases in onClick both fall through to a single startDownload method. It records that a download is running and ignores a tap while that is so. It resets the prompt to its normal text and labels, disables both download buttons (only one is visible at a time), calls releaseTasks and only then calls downloadUpdate. With that order the progress dialog exists before the first progress report. A failure reported synchronously from inside downloadUpdate is also the last word rather than being overwritten. I keep the existing comment about the activity being both context and DownloadCallback, moved into the new method, and I extend the comment about disabled buttons to cover the ok button.

onError and onFinish each post one call to a shared onDownloadEnded, passing whether the download failed. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. A test that calls these callbacks from the main looper therefore still sees the effect synchronously, just as before. onDownloadEnded clears the running flag first.

A successful non-forced download still calls finish() and closes the screen, exactly as now. Every other outcome brings the prompt back: both buttons enabled, the progress dialog dismissed and the description layout visible. The prompt then goes into the failed state or the normal state depending on the flag. For a forced update that finishes, the result matches today's: enabled button, no dialog, notes visible, original label.

The failed state needs somewhere to show a message. The layout offers no dedicated status view that I can rely on. The release notes view, contentView, sits in the area that releaseTasks hides and the end of the download shows again, so the message goes at the top of it. That only works if the original notes are kept. Today they live in a local variable in onCreate, so I turn it into a field, updateContent, still defaulting to an empty string when UpdateManager returns null. When the notes are empty the failure line stands alone, so the view does not start with a message followed by two blank lines.

The buttons need the same treatment. In the failed state the visible download button reads "重新下载". A new start, or a forced success, has to put the layout's own label back. I read both labels in initViews with getText() right after the views are found, instead of writing a second copy of text that lives in the layout. The strings I do add, the failure line and the retry label, follow the file's habit of Chinese literals written inline. I keep them as private constants because each is used in more than one place.

Here is a concrete case: a non-forced update whose download fails. Today onError sees forceUpdate as false, calls finish(), the dialog is dismissed and the activity closes with the fade. With the new lines the dialog is dismissed and the notes come back. They read "下载失败，请检查网络后重试", a blank line, then the notes. The ok button is enabled and reads "重新下载", and the cancel button is still there and still honours the ignore checkbox. Tapping ok resets the notes and the label and starts again.

The forced case works the same way. Today a failure leaves the force button with its layout label, which is indistinguishable from a completed download. Now it reads "重新下载" above the failure line. After a successful forced download it goes back to the layout label.

Some edge cases need thought. A non-forced progress dialog can be cancelled with back or an outside tap. The notes then stay hidden and the ok button stays disabled while the download runs. When it ends, the screen either closes on success or shows the failed state with notes and an enabled retry button. That is better than today, where a failure would close the screen silently.

If the user leaves with cancel while a download runs, the later callback only touches views of a finishing activity, which is harmless. For a forced update, finish() is still a no-op. Its comment currently says that includes the calls from onError and onFinish, which is no longer accurate, since only a non-forced success calls finish() now. I reword that comment and the class comment at the top, which also describes the old close-on-error behaviour.

Nothing changes for callers. The activity is still started with an Intent by UpdateManager and still built with setup() in UpdateManagerTest. EXTRA_IGNORE, the public showProgressDialog, dismissProgressDialog and formatSize, and the package-private fields all keep their shape. The DownloadCallback methods keep their signatures. The one behaviour a caller would notice is the intended one: a non-forced error no longer finishes the activity.

A test should pin down four behaviours. First, after onError on a non-forced update the activity is not finishing, the ok button is enabled with text "重新下载", and the content starts with the failure line. Second, onFinish on a non-forced update still finishes the activity. Third, on a forced update onError relabels the force button, and a later onFinish restores its original label and enables it. Fourth, two quick clicks on ok lead to a single downloadUpdate call.

@@ -1,11 +1,12 @@
 /*
  * Shows the update prompt as a dialog-style screen, filled from the UpdateManager singleton's
- * version, size, notes and forced flag, and runs the download. The ok and force buttons call
- * UpdateManager.downloadUpdate with this activity as the DownloadCallback, then hide the notes and
- * open a progress dialog. onProgress updates that dialog, and onError or onFinish either bring the
- * prompt back for a retry (forced update) or close the screen. The forceUpdate flag, set once in
- * onCreate, decides which buttons show, whether the progress dialog can be cancelled and whether
- * finish() does anything.
+ * version, size, notes and forced flag, and runs the download. The ok and force buttons hide the
+ * notes, open a progress dialog and call UpdateManager.downloadUpdate with this activity as the
+ * DownloadCallback. onProgress updates that dialog. onError brings the prompt back with a failure
+ * message and a retry button, forced or not; onFinish brings a forced update back to the normal
+ * prompt and closes the screen otherwise. The forceUpdate flag, set once in onCreate, decides
+ * which buttons show, whether the progress dialog can be cancelled and whether finish() does
+ * anything.
  */
 package com.meldezo.ui.other;
 
@@ -58,6 +59,24 @@
     DownloadProgressDialog progressDialog;
     DecimalFormat sizeFormat = new DecimalFormat("0.00");
     public static final String EXTRA_IGNORE = "ignore";
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新下载";
+    /**
+     * The release notes read from UpdateManager in onCreate, kept so they can be shown again
+     * below a failure message and restored when a retry starts.
+     */
+    private String updateContent = "";
+    /**
+     * The labels the ok and force buttons carry in the layout, read in initViews so they can be
+     * put back after a failed download relabelled the buttons.
+     */
+    private CharSequence okButtonLabel;
+    private CharSequence forceButtonLabel;
+    /**
+     * True from the tap that starts a download until onError or onFinish ends it; taps on the
+     * download buttons are ignored while it is set.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +100,14 @@
         double size = UpdateManager.getInstance().getSize() > 0 ? UpdateManager.getInstance().getSize()
                 : 0;
         String sizeDesc = sizeFormat.format(size);
-        String content = UpdateManager.getInstance().getContent() != null ? UpdateManager.getInstance().getContent()
+        updateContent = UpdateManager.getInstance().getContent() != null ? UpdateManager.getInstance().getContent()
                 : "";
 
         forceUpdate = UpdateManager.getInstance().isForcedUpdate();
 
         versionText.setText(String.format("升级到新版本 V%s", version));
         sizeText.setText(String.format("版本大小：%sM", sizeDesc));
-        contentView.setText(content);
+        contentView.setText(updateContent);
         // A forced update shows only the single force button and hides the cancel/ok row, so it
         // offers no way to skip.
         forceUpdateButton.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
@@ -102,6 +121,8 @@
         okButton = (Button) findViewById(R.id.update_id_ok);
         descriptionLayout = findViewById(R.id.update_description_layout);
         forceUpdateButton = (Button) findViewById(R.id.force_update_button);
+        okButtonLabel = okButton.getText();
+        forceButtonLabel = forceUpdateButton.getText();
         buttonLayout = findViewById(R.id.update_button_layout);
         versionText = (TextView) findViewById(R.id.update_dialog_version);
         sizeText = (TextView) findViewById(R.id.update_dialog_size);
@@ -135,19 +156,8 @@
                 finish();
                 break;
             case R.id.update_id_ok:
-                // This activity is passed both as context and as the DownloadCallback, so
-                // onProgress, onError and onFinish below receive the download's progress and
-                // result.
-                UpdateManager.getInstance().downloadUpdate(this, this);
-                releaseTasks();
-                break;
             case R.id.force_update_button:
-                UpdateManager.getInstance().downloadUpdate(this, this);
-                // Disabling the button stops a second tap from starting another download; onError
-                // and onFinish enable it again.
-                if (forceUpdateButton != null)
-                    forceUpdateButton.setEnabled(false);
-                releaseTasks();
+                startDownload();
                 break;
             case R.id.ll_ignore:
                 // A tap anywhere on the ignore row flips the checkbox, so the whole row acts as
@@ -163,6 +173,47 @@
         }
     }
 
+    /**
+     * Starts a download for the ok button, the force button and a retry after a failed download.
+     * The prompt goes back to its normal notes and labels first, and the progress dialog is open
+     * before downloadUpdate runs, so early progress and an error reported at once are not lost.
+     */
+    private void startDownload() {
+        if (downloading)
+            return;
+        downloading = true;
+        showPromptState(false);
+        // Disabling the buttons stops a second tap from starting another download; onError and
+        // onFinish enable them again.
+        if (forceUpdateButton != null)
+            forceUpdateButton.setEnabled(false);
+        if (okButton != null)
+            okButton.setEnabled(false);
+        releaseTasks();
+        // This activity is passed both as context and as the DownloadCallback, so onProgress,
+        // onError and onFinish below receive the download's progress and result.
+        UpdateManager.getInstance().downloadUpdate(this, this);
+    }
+
+    /**
+     * Puts the prompt into its normal state, or into the failed state, which puts a failure line
+     * above the release notes and labels both download buttons "重新下载".
+     */
+    private void showPromptState(boolean failed) {
+        if (contentView != null) {
+            if (!failed)
+                contentView.setText(updateContent);
+            else if (updateContent.isEmpty())
+                contentView.setText(DOWNLOAD_FAILED_TEXT);
+            else
+                contentView.setText(String.format("%s\n\n%s", DOWNLOAD_FAILED_TEXT, updateContent));
+        }
+        if (okButton != null)
+            okButton.setText(failed ? RETRY_TEXT : okButtonLabel);
+        if (forceUpdateButton != null)
+            forceUpdateButton.setText(failed ? RETRY_TEXT : forceButtonLabel);
+    }
+
     void releaseTasks() {
         // Hides the release notes and opens the progress dialog, which cannot be cancelled for a
         // forced update.
@@ -173,8 +224,8 @@
 
     @Override
     public void finish() {
-        // For a forced update super.finish() is skipped, so any finish() call, including those
-        // from onError and onFinish, leaves the screen open.
+        // For a forced update super.finish() is skipped, so any finish() call leaves the screen
+        // open.
         if (!forceUpdate) {
             dismissProgressDialog();
             super.finish();
@@ -216,15 +267,14 @@
 
     @Override
     public void onError() {
-        // For a forced update this enables the button again, closes the dialog and shows the notes
-        // again so the user can retry; otherwise the screen closes.
-        if (forceUpdateButton != null && forceUpdate) {
-            forceUpdateButton.setEnabled(true);
-            dismissProgressDialog();
-            if (descriptionLayout != null)
-                descriptionLayout.setVisibility(View.VISIBLE);
-        } else
-            finish();
+        // The download may report from another thread, as onProgress assumes, so the view changes
+        // are moved onto the UI thread here as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadEnded(true);
+            }
+        });
     }
 
     @Override
@@ -264,14 +314,32 @@
 
     @Override
     public void onFinish() {
-        // Same handling as onError: a forced update returns to the prompt with the button enabled,
-        // and any other update closes the screen.
-        if (forceUpdateButton != null && forceUpdate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadEnded(false);
+            }
+        });
+    }
+
+    /**
+     * Shared end of a download. A finished non-forced update closes the screen. Any other outcome
+     * enables the buttons, closes the dialog and shows the notes again, in the failed state after
+     * an error so the user can retry, and in the normal state after a finished forced update.
+     */
+    private void onDownloadEnded(boolean failed) {
+        downloading = false;
+        if (!failed && !forceUpdate) {
+            finish();
+            return;
+        }
+        if (forceUpdateButton != null)
             forceUpdateButton.setEnabled(true);
-            dismissProgressDialog();
-            if (descriptionLayout != null)
-                descriptionLayout.setVisibility(View.VISIBLE);
-        } else
-            finish();
+        if (okButton != null)
+            okButton.setEnabled(true);
+        dismissProgressDialog();
+        if (descriptionLayout != null)
+            descriptionLayout.setVisibility(View.VISIBLE);
+        showPromptState(failed);
     }
 }
